The article editor's adapter gives the editing screens no way to change its rows other than changing the shared lists behind its back and refreshing. Worse, every row's buttons remember the position the row had when it was last bound. After a row is inserted or deleted with a targeted refresh, clicks on the shifted rows report the wrong index, so the wrong paragraph gets edited or deleted. The adapter should offer row-level edits that keep both lists in step and refresh only what changed. Clicks should always report the row's current position. Clearing the title should also clear it on screen.

Today the adapter holds two parallel lists, `list` for image URLs and `list_content` for encoded text. The constructor prepends a header entry to each, so index 0 is the cover and title and every later index is a content row. The editing screens are told about user intent through `EditPicContentListener`. That covers `editContent`, `changeCover`, `addItem` and `deleteItem`. What the screens then do with the data is entirely their own affair. Since `list` is the caller's list object itself, they probably mutate `photos` and `content` directly and ask the adapter to redraw.

The weak spot is how positions reach the listener. `onBindViewHolder` passes its `position` into `setTitleCover` and `setClickListener`, and every anonymous handler that reports a position captures that final int. The code already admits the consequence in a comment: handlers capture the bind's position, so after inserts or deletes the rows must be rebound for clicks to report the right index. That rules out the cheap, animated `notifyItemInserted` and `notifyItemRemoved` calls. A caller that uses them leaves the displaced rows holding stale numbers.

Take a concrete case. `list` is [cover, a.jpg, b.jpg, ""] and `list_content` is ["", x, y, z]. The user deletes row 1, and the screen removes index 1 from both lists and calls `notifyItemRemoved(1)`. The lists become [cover, b.jpg, ""] and ["", y, z]. The row now showing b.jpg and y was bound at position 2 and is not rebound, because nothing about its data changed. Its delete button still calls `deleteItem(2)`, which removes the text-only row z instead of y. With the handlers reading `holder.getAdapterPosition()` at click time, the same click reports 1 and removes the right row.

So I make the content-row handlers look up the position when they fire rather than when they are built. `setClickListener` loses its position parameter. Each of the four handlers that talk to the listener (edit text, delete, add text, add picture) starts from `holder.getAdapterPosition()`. The header handler needs no lookup at all: row 0 is always the header because `getItemViewType` returns 0 only there. So `setTitleCover` drops the parameter and sends 0 with type 2, the same value it sent before.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being animated out or while a full `notifyDataSetChanged` is pending layout. Reporting -1 to the listener would be worse than the old stale value, because the screens would index their lists with it. So a click in that state is dropped. The three panel actions still hide `ll_function` afterwards so the panel does not stay open on a dying row. The panel toggle on `image_plus` never used the position and stays as it is.

An alternative the code suggests is to keep capturing positions and simply document that callers must use `notifyDataSetChanged`. That is what the existing comment already does, and it is exactly the awkwardness to remove. Another option is to store the position in a view tag during bind. That is still a bind-time snapshot and goes stale the same way. Asking the holder is the mechanism RecyclerView provides for this, and the support library the file imports probably has it.

The second half of the need is an API for changing rows. Every screen currently has to know that the lists are parallel, that index 0 is the header, and which notify call fits. I add `setTitle`, `setCover`, `setItemContent`, `setItemImage`, `insertItem` and `removeItem`. Each touches both lists where relevant and issues the narrowest notification. `insertItem` takes the index the new row should end up at, so "add below row p" is `insertItem(p + 1, ...)`. I deliberately do not guess how the screens interpret `addItem(position, type)` today. The listener interface and its arguments stay as they are.

Text passed to these methods is stored as given, in the same encoded form that the constructor receives and that bind feeds to `URLDecoder.decode`. I do not encode inside the adapter. The encoding the server expects is settled elsewhere, and `getContentList` hands both lists to `getArticleList` unchanged. Re-encoding here could silently alter what is saved.

Row 0 must never be treated as content. A small private check rejects positions below 1 and at or above a limit with an `IndexOutOfBoundsException` naming the valid range. The limit is `list.size()` for set and remove, and `list.size() + 1` for insert, where appending after the last row is legal. For example, with three rows, `insertItem(3, "", t)` appends, `insertItem(4, ...)` throws, and `removeItem(0)` throws instead of deleting the cover.

Making `setTitle` usable exposes a rendering bug in the header bind. The title is set only when `list_content.get(0)` is non-empty, with no else branch. If a title is shown and then `setTitle("")` triggers `notifyItemChanged(0)`, the holder keeps the old text on screen. Simply calling `setText("")` in the else branch could wipe whatever text the header layout ships with, which may well be a placeholder. So `HeadViewHolder` records the title view's original text as a string when it is constructed, and the empty-title branch restores that. On a fresh holder this is a no-op, which keeps the first bind's appearance unchanged.

For the existing callers, nothing they pass or receive changes. The constructor, `setListener`, the listener methods, `getItemCount` and `getContentList` behave as before. Screens that still mutate the shared lists and call `notifyDataSetChanged` keep working, because every row is rebound and `getAdapterPosition` is valid again after the next layout. The only behavioural differences they could notice are that a content-row click landing in the brief window before that layout is ignored rather than reported with an index, and that a title emptied in the shared list now gives way to the layout's own text. I also mend the file's opening comment and the bind comment, which stated the old capture behaviour, so they describe the new lookup and the new methods.

Tests should pin down a few things. After `removeItem(1)` on the example lists, a click on the row now at index 1 must call `deleteItem(1)`. After `insertItem(1, "", t)`, both lists must have the new entry at index 1 and a click on the old first row must report 2. `setItemImage(p, "")` must lead bind to show the text-only drawable. `setTitle("")` after a non-empty title must leave the header showing the layout's own text. Positions 0 and `getItemCount()` must be rejected by the set and remove methods, and `getItemCount()` must be accepted by `insertItem`.

@@ -3,7 +3,10 @@
  * later row is an image paired with its text. The constructor prepends the header entry to the
  * caller's two parallel lists, so index i of list and list_content describe the same row. Binding
  * attaches click handlers that pass edits, cover changes, inserts and deletes to an
- * EditPicContentListener. getContentList turns both lists back into ArticleItem objects.
+ * EditPicContentListener; the handlers read the row's current position when clicked. The listener
+ * can apply its answer through setTitle, setCover, setItemContent, setItemImage, insertItem and
+ * removeItem, which change both lists together and notify only the affected rows.
+ * getContentList turns both lists back into ArticleItem objects.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -97,14 +100,18 @@
         if (position == 0) {
             // The header row's cover is requested at 720 by 500.
             ImageLoader.loadImage(((HeadViewHolder) holder).image_cover, list.get(position), 720, 500);
-            setTitleCover(holder, position);
-            // The title is decoded and set only when non-empty.
-            if (!list_content.get(0).equals(""))
+            setTitleCover(holder);
+            // The title is decoded and set when non-empty; an empty title puts back the text the
+            // layout came with, so a title cleared through setTitle does not linger on the header.
+            if (!list_content.get(0).equals("")) {
                 try {
                     ((HeadViewHolder) holder).editText_title.setText(URLDecoder.decode(list_content.get(position), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            } else {
+                ((HeadViewHolder) holder).editText_title.setText(((HeadViewHolder) holder).layoutTitle);
+            }
         } else {
             // An empty URL shows the built-in text-only picture instead of loading an image.
             if (list.get(position).equals("")) {
@@ -118,21 +125,22 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Handlers capture this bind's position, so after inserts or deletes the rows must be
-            // rebound for clicks to report the right index.
-            setClickListener(holder, position);
+            // Handlers look up the holder's current adapter position when clicked, so rows shifted
+            // by insertItem or removeItem still report the right index without being rebound.
+            setClickListener(holder);
         }
     }
 
     //    设置标题图相关点击监听
-    private void setTitleCover(final RecyclerView.ViewHolder holder, final int position) {
+    private void setTitleCover(final RecyclerView.ViewHolder holder) {
 //        点击编辑标题
         ((HeadViewHolder) holder).editText_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 2 marks a title edit and content rows send 1; the listener must be set
-                // before any click, as it is called without a null check.
-                listener.editContent(position, 2, ((HeadViewHolder) holder).editText_title.getText().toString());
+                // before any click, as it is called without a null check. The header is always
+                // row 0, so its position is never looked up.
+                listener.editContent(0, 2, ((HeadViewHolder) holder).editText_title.getText().toString());
             }
         });
 //        点击更改文章封面图
@@ -145,11 +153,15 @@
     }
 
     //    设置非标题图相关监听
-    private void setClickListener(final RecyclerView.ViewHolder holder, final int position) {
+    private void setClickListener(final RecyclerView.ViewHolder holder) {
 //        EditText编辑监听
         ((MyViewHolder) holder).editText_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row being removed or not yet laid out has no position; its click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 listener.editContent(position, 1, ((MyViewHolder) holder).editText_content.getText().toString());
             }
         });
@@ -172,8 +184,11 @@
         ((MyViewHolder) holder).ll_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each action hides the panel again after telling the listener.
-                listener.deleteItem(position);
+                // Each action reads the row's current position, tells the listener unless the row
+                // has none (it is being removed or not yet laid out), then hides the panel again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.deleteItem(position);
                 ((MyViewHolder) holder).ll_function.setVisibility(View.INVISIBLE);
             }
         });
@@ -184,7 +199,9 @@
             public void onClick(View v) {
                 // addItem gets type 0 from the add-text button and 1 from the add-picture button,
                 // both relative to this position.
-                listener.addItem(position, 0);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.addItem(position, 0);
                 ((MyViewHolder) holder).ll_function.setVisibility(View.INVISIBLE);
             }
         });
@@ -193,7 +210,9 @@
         ((MyViewHolder) holder).ll_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.addItem(position, 1);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.addItem(position, 1);
                 ((MyViewHolder) holder).ll_function.setVisibility(View.INVISIBLE);
             }
         });
@@ -238,12 +257,15 @@
         SimpleDraweeView image_cover;
         LinearLayout ll_modify;
         EmojiconTextView editText_title;
+        // The title text the layout comes with, shown again whenever the title is empty.
+        String layoutTitle;
 
         public HeadViewHolder(View view) {
             super(view);
             image_cover = (SimpleDraweeView) view.findViewById(R.id.image_cover);
             ll_modify = (LinearLayout) view.findViewById(R.id.ll_modify_cover);
             editText_title = (EmojiconTextView) view.findViewById(R.id.edit_title);
+            layoutTitle = editText_title.getText().toString();
         }
     }
 
@@ -263,6 +285,69 @@
         void addItem(int position, int type);
 
         void deleteItem(int position);
+    }
+
+    /**
+     * Replaces the header title, in the same encoded form the constructor takes, and redraws the
+     * header row. An empty string clears it.
+     */
+    public void setTitle(String title) {
+        list_content.set(0, title);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the cover image URL and redraws the header row.
+     */
+    public void setCover(String cover) {
+        list.set(0, cover);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the encoded text of the content row at position and redraws that row only.
+     */
+    public void setItemContent(int position, String content) {
+        checkContentRow(position, list.size());
+        list_content.set(position, content);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the image URL of the content row at position; an empty string turns it into a
+     * text-only row.
+     */
+    public void setItemImage(int position, String url) {
+        checkContentRow(position, list.size());
+        list.set(position, url);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a content row so that it ends up at position, which may range from 1 (just below
+     * the header) to getItemCount() (after the last row). Rows from position on move down by one.
+     */
+    public void insertItem(int position, String url, String content) {
+        checkContentRow(position, list.size() + 1);
+        list.add(position, url);
+        list_content.add(position, content);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the content row at position from both lists; the header row cannot be removed.
+     */
+    public void removeItem(int position) {
+        checkContentRow(position, list.size());
+        list.remove(position);
+        list_content.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //    Row 0 is the header, so content rows run from 1 up to, but not including, limit
+    private void checkContentRow(int position, int limit) {
+        if (position < 1 || position >= limit)
+            throw new IndexOutOfBoundsException("Content row " + position + " is outside 1.." + (limit - 1));
     }
 
     public ArrayList<ArticleItem> getContentList() {
